The endless mode always draws snakes and food at the same physical size. Starting body radius, fully grown radius and food width are fixed dip values, and anything written over them is lost the next time the endless config is initialised. A mode or settings screen should be able to ask for larger or smaller snakes, with the growth limit and the food following along unless given their own scale. Scales should stay between half and double size, unusable values should be ignored, and the growth limit must never fall below the starting radius. With nothing set, sizes must stay exactly as today.

Three sizes decide how big things look in the endless game: DEFAULT_BODY_RADIUS, MAX_BODY_RADIUS and foodWidth. Each is computed once at class load from a dip literal, 9, 25 and 3, and then computed again from the same literals in initEndlessConfig. The fields are public and mutable, so at first sight they look tunable, but for these three that is only true until the next initialisation.

That is the root of the gap. Code that wants bigger snakes can assign DEFAULT_BODY_RADIUS, yet initEndlessConfig puts dip2px(9) straight back. Assigning after the call is no better: the comment on that method says point_space is derived from DEFAULT_BODY_RADIUS and that the logic proxy is initialised only once all sizes are current. A late write would therefore leave the node spacing computed for the old radius.

So the wish has to be an input to initEndlessConfig, not a correction of its output. I want a value that survives the recomputation and is read at the moment the sizes are worked out. A multiplier fits better than a replacement pixel value, because it is independent of screen density and the dip sizes remain the single reference.

One multiplier for everything would be the smallest option, but it ties together things a mode may want apart. A mode might like a normal start with a smaller growth limit, or normal snakes with food that is easier to see. I settle on three scales: one for the body, one for the growth limit and one for food. The last two default to -1, meaning they follow the body scale, so the common case still needs a single assignment.

The -1 convention is already at home here. The player override for the eat-food scope counts only when it is greater than 0, and otherwise the shared value is returned. Using the same rule for the scales means nobody has to learn a second meaning of unset, and the getters that resolve the effective scale read like the getter that precedes them.

Bad input deserves some thought, since these are plain static fields that anyone can write. Zero, a negative number or NaN must not reach the arithmetic. I test for not greater than zero, phrased as a negation, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. Such a body scale becomes 1, and such a growth or food scale becomes the effective body scale.

Positive values get limited to the range 0.5 to 2. A factor of 10 would make a starting snake wider than the largest one is today, and a factor near zero would round the food away. Half and double are a judgement, not something derived from the map. Whether the collision grid is comfortable with bodies at double the present maximum still has to be checked in play, and the bounds are two constants that are easy to tighten.

Take a screen where dip2px turns 9, 25 and 3 into 27, 75 and 9. Today initEndlessConfig yields 27, 75 and 9 whatever anyone has asked for. With the body scale at 1.5 and the others unset, the products are 40.5, 112.5 and 13.5, and Math.round takes them to 41, 113 and 14. With nothing set, the scale is exactly 1, the pixel size is returned untouched, and the result is again 27, 75 and 9.

A second input shows why the growth limit needs its own guard. With the body scale at 2 and the growth scale at 0.5, the starting radius becomes 54 while the limit would come out as 37.5, rounded to 38. A snake would then shrink as it scores. Taking the larger of the two gives 54 for both, so the snake simply keeps its width. BodyInfo reads both radii, and it is probably fine with them being equal, but I want to confirm that it does not divide by their difference.

There is a trap in static initialisation order. The scale fields are declared further down than the radii, so if the class-load initialisers went through the scaling they would read 0 for the body scale before its own initialiser had run. The fallback for non-positive values would happen to hide that, but I do not want to depend on it. At class load nobody can have set a scale yet, so the initialisers keep calling dip2px directly, now with named dip constants that are compile-time values and safe in any order.

Those constants also remove the duplication of 9, 25 and 3 between the field initialisers and initEndlessConfig. I keep them as int and scale the pixel result instead of the dip input. The existing calls pass int literals, so this stays with what dip2px is known to accept, and it also keeps the unscaled route identical to the present one.

The timing is worth stating in the comments: a scale takes effect at the next initEndlessConfig and does not resize a running game. That is deliberate. BodyInfo probably converts the radii for its own use, and changing them under a live snake would leave its points spaced for another width. The scales also persist from one game to the next like the rest of the tuning fields, so a mode that sets one has to put it back to its default when it is done.

Nothing else needs to move. The collision border is a proportion of the body width, so it needs no scale of its own. GameLogicProcessProxy writes the map size, food count and camera limits from its own config, and none of those has to change for this. I leave the camera factors alone, because zoom is a separate matter from how large a body is on the map.

Tests should pin the unscaled case first: after initEndlessConfig with defaults, the three sizes equal dip2px of 9, 25 and 3. Then a body scale of 1.5 should carry over to all three, a food scale of 1 beside it should leave only the food at its normal width, and 0, -1 and NaN as body scales should all behave as 1. Values of 0.1 and 10 should act as 0.5 and 2, and the pairing of body 2 with growth 0.5 should give equal radii. Because the fields are static, each case has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds the snake game's tuning values as mutable static fields that other code reads and may
  * overwrite: map and grid size, body radii, node point spacing, food amounts and scores, camera
  * zoom limits, growth thresholds and highlight timings. The screen-dependent values are first
- * computed at class load from dip sizes. initEndlessConfig recomputes them, switches point_space
- * to GL units and then calls GameLogicProcessProxy.initGameConfig.
+ * computed at class load from dip sizes. initEndlessConfig recomputes them with the optional size
+ * scales for body, growth limit and food, switches point_space to GL units and then calls
+ * GameLogicProcessProxy.initGameConfig.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -25,11 +26,22 @@
     public static float MAP_HEIGHT = 4.0f;
 
     /**
-     * Pixel sizes from dip2px are fixed at class load and recomputed by initEndlessConfig.
-     */
-    public static int DEFAULT_BODY_RADIUS = ScreenUtil.dip2px(9);
-
-    public static int MAX_BODY_RADIUS = ScreenUtil.dip2px(25);
+     * Sizes in dip at scale 1, the reference for the size scales below.
+     */
+    private static final int DEFAULT_BODY_RADIUS_DIP = 9;
+
+    private static final int MAX_BODY_RADIUS_DIP = 25;
+
+    private static final int FOOD_WIDTH_DIP = 3;
+
+    /**
+     * Pixel sizes from dip2px are fixed at class load and recomputed by initEndlessConfig. The
+     * class load values are always unscaled, because the size scales are initialised later than
+     * these fields; only initEndlessConfig applies them.
+     */
+    public static int DEFAULT_BODY_RADIUS = ScreenUtil.dip2px(DEFAULT_BODY_RADIUS_DIP);
+
+    public static int MAX_BODY_RADIUS = ScreenUtil.dip2px(MAX_BODY_RADIUS_DIP);
 
     public static final double collision_border_rate = 0.6;//碰撞边框相对于身体宽度的比例
 
@@ -45,7 +57,7 @@
 
     public static int SELF_SNAKE_INIT_LENGTH = 30;
 
-    public static int foodWidth = ScreenUtil.dip2px(3);
+    public static int foodWidth = ScreenUtil.dip2px(FOOD_WIDTH_DIP);
 
     /**
      * Equals 10 degrees in radians, the same turn step as MoveInfo.per_frame_rad.
@@ -82,6 +94,26 @@
     public static float factor = camera_max_factor;
     public static IDataCache<Float> factorCache = new DataCacheByCopy<>(factor, camera_max_factor);
 
+    /**
+     * Positive size scales are limited to this range.
+     */
+    public static final float MIN_SIZE_SCALE = 0.5f;
+
+    public static final float MAX_SIZE_SCALE = 2.0f;
+
+    /**
+     * Scale of the starting body radius. It takes effect at the next initEndlessConfig, does not
+     * resize a running game, and stays set until other code changes it. A value that is not
+     * positive counts as 1.
+     */
+    public static float body_size_scale = 1.0f;
+
+    /**
+     * Scale of the radius a snake can grow to. A value that is not positive follows
+     * body_size_scale.
+     */
+    public static float max_body_size_scale = -1;
+
 
     /**
      * 吃食物涨节点的范围，数值越大，涨节点回合打的范围越大
@@ -129,6 +161,12 @@
      * 屏幕食物密度因子
      */
     public static float food_rate = 1.0f;
+
+    /**
+     * Scale of the food width, applied by initEndlessConfig like body_size_scale. A value that is
+     * not positive follows body_size_scale.
+     */
+    public static float food_size_scale = -1;
 
     /**
      * 是否限制蛇蛇的节点数（涨节点数量后停止涨节点）
@@ -193,12 +231,16 @@
 
     /**
      * The radii are set first because point_space is derived from DEFAULT_BODY_RADIUS; the logic
-     * proxy is initialised only after all sizes are current.
+     * proxy is initialised only after all sizes are current. Size scales have to be set before
+     * this call, so that the spacing matches the scaled radius.
      */
     public static void initEndlessConfig() {
-        DEFAULT_BODY_RADIUS = ScreenUtil.dip2px(9);
-        MAX_BODY_RADIUS = ScreenUtil.dip2px(25);
-        foodWidth = ScreenUtil.dip2px(3);
+        DEFAULT_BODY_RADIUS = scaleSize(ScreenUtil.dip2px(DEFAULT_BODY_RADIUS_DIP), getBodySizeScale());
+        // A small growth scale must not put the limit below the starting radius, or snakes would
+        // shrink while they score.
+        MAX_BODY_RADIUS = Math.max(DEFAULT_BODY_RADIUS,
+                scaleSize(ScreenUtil.dip2px(MAX_BODY_RADIUS_DIP), getMaxBodySizeScale()));
+        foodWidth = scaleSize(ScreenUtil.dip2px(FOOD_WIDTH_DIP), getFoodSizeScale());
 
         // The integer pixel width is converted to GL size before the division, so the spacing is
         // in GL units instead of the pixel value set at class load.
@@ -228,4 +270,50 @@
         }
         return eat_food_rate_change_scope;
     }
+
+    /**
+     * The body scale that initEndlessConfig applies: body_size_scale within the allowed range, or
+     * 1 when it is not positive.
+     */
+    public static float getBodySizeScale() {
+        return limitSizeScale(body_size_scale, 1.0f);
+    }
+
+    /**
+     * The scale of the growth limit. With a body scale of 1.5 and max_body_size_scale at -1 this
+     * is 1.5 as well.
+     */
+    public static float getMaxBodySizeScale() {
+        return limitSizeScale(max_body_size_scale, getBodySizeScale());
+    }
+
+    /**
+     * The scale of the food width, which follows the body scale in the same way.
+     */
+    public static float getFoodSizeScale() {
+        return limitSizeScale(food_size_scale, getBodySizeScale());
+    }
+
+    /**
+     * Returns the fallback for a scale that is not positive, otherwise the scale limited to
+     * MIN_SIZE_SCALE and MAX_SIZE_SCALE.
+     */
+    private static float limitSizeScale(float scale, float fallback) {
+        // The negated comparison also sends NaN to the fallback.
+        if (!(scale > 0)) {
+            return fallback;
+        }
+        return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    /**
+     * Scales a pixel size and rounds it, so 27 px at 1.5 gives 41. Scale 1 returns the size
+     * untouched; any other scale keeps at least one pixel.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
